Several failures while composing a post either crash the screen or upload the wrong thing. If the server answers a new topic with anything other than a plain number, the app crashes even though the topic was already created. If the picker returns nothing usable, or a picture cannot be copied or decoded, the progress dialog can stay open, and a replaced picture loses its old file before the new one is ready. A zip left from an earlier attempt can be uploaded again. Each of these failures should show a clear message and leave the post in a consistent state.

The two topic callbacks both run `openActivity(TopicActivity.class, Integer.valueOf(result))` and then `finish()`. By the time this callback runs, the server has already accepted the topic. Any reply that is not a bare decimal integer makes `Integer.valueOf` throw `NumberFormatException` on the UI path. That includes an empty string, a message, or a number followed by a newline. The user sees a crash and, on reopening, probably submits the same topic a second time. For example, a `result` of "42" opens topic 42 now and will still do so. A `result` of "42\n" or "ok" crashes now. After the change, "42\n" opens topic 42 because the text is trimmed first, and "ok" shows "话题已发布，但无法打开" and closes the screen. Closing is deliberate: the topic exists, and staying open would only invite a duplicate.

Both topic callbacks need the same handling, so I am putting it in one private method, `openCreatedTopic`, and both lambdas shrink to a single call. It keeps `Integer` as the argument type passed to `openActivity`, so the overload that is chosen does not change. The comment above the plain request mentions the `Integer.valueOf` parse and needs rewording. The caption-JSON path shares the callback, so the same method covers both.

Zipping is duplicated in the topic and reply branches. Each creates a `MyZip`, zips `FILE_POST_IMG_WAIT_FOR_UP` into the same path plus ".zip", wraps that path in a `File`, and moves on. Nothing checks whether the zip was actually produced. The only safety net is the `FileNotFoundException` from `params.put("images", file, ...)`, and that only fires when no file exists at all. A zip from an earlier session still sits at that exact path, so if zipping fails this time, the stale archive is attached next to a caption JSON whose keys name the new files. A second gap: the captions are keyed by `imgPathNames`, but nothing checks that those files are still in the folder before the archive is built.

I am moving the zipping into one `prepareImageZip` method used by both branches. It first checks that every staged name in `imgPathNames` still exists, and if one is missing it shows "图片已丢失，请重新选择". Then it deletes any old zip with `MyFile.deleteFile`, which this class already calls with a string path. It runs `doZip` inside a catch for `RuntimeException`. `doZip` is called today without any try, so it declares no checked exception. Finally it requires the result to exist and be non-empty; if it doesn't, it shows "图片打包失败，请重试". It returns null on failure, and each branch returns from the click lambda at that point, so nothing is sent. The topic branch already uses a bare `return` for the blank-title case, so this matches how the listener exits early. The `FileNotFoundException` catch has to stay because `RequestParams.put` declares it. I am keeping its toast as it is and rewording the comment in front of the topic put so it no longer describes the catch as the only check.

Doing the checks inline twice would repeat a dozen lines in each branch, which is the kind of copy that already let the two paths drift. Examples are the trimmed versus untrimmed captions, and `postLists.size()` versus `hiListView.getChildCount()` as the branch test. I am leaving those differences alone because they are not about failures.

The picker result handling runs entirely inside the `MyDialog.getInstance().showProgress` callback. The dialog is only closed by the last line of that callback. `data` is used without a check, and the replacement branch reads `paths.get(0)`. A `RESULT_OK` with no data, or with an empty result list in the replacement branch, throws before `cancelProgress` is reached. That leaves a spinner over a screen that is probably dead. I am guarding `data` and `paths` right after the extraction. When nothing usable came back, the guard resets `changePosition` to -1, shows "没有获取到图片", closes the dialog itself and returns from the callback, because the code below it is skipped.

The replacement branch has an ordering problem. It calls `MyFile.deleteFile` on the row's current image before it copies and re-encodes the new one. If the copy fails or the decode throws, the row still points at a deleted file. Its name is still in `imgPathNames` at that index, so the next submit either trips the new missing-file check or, today, zips a folder without it. I am reordering: copy first, re-save at most 720 wide, and only when that succeeds delete the old file and swap the path and name at `changePosition`. On failure the row keeps its picture and the user sees "图片处理失败，已保留原图". `changePosition` is still reset to -1 on both paths, because the existing reset stays after the if/else.

The 720-width rule appears twice as identical fifteen-line blocks, one per branch. I am folding it into a `resizeStagedImage` method that returns whether the staged picture is usable. It first checks that the copy actually landed, since the return value of `MyFile.copyFile` is not used here and I would rather not depend on it. Then it applies the same strictly-greater test against 720, so a 1080-wide image is still scaled and a 720-wide one is still only re-saved. It catches `RuntimeException`, which is probably what a null bitmap passed to `saveBitmap` turns into, and it deletes the half-written file so it cannot end up in the zip. The explanation of the width test moves from the replacement branch into this method's doc comment. I am not catching `OutOfMemoryError`; that would be a broader decision than this change is about.

In the append branch, a picture that fails staging currently either crashes the callback or gets a row pointing at a missing file. Now it gets no row and no entry in `imgPathNames`, so the two lists stay aligned by index, and that alignment is what the caption JSON depends on. A counter tracks the skipped pictures. After the loop, one toast reports something like "2张图片处理失败，已跳过" rather than one toast per picture. The counter is copied into a final local because the toast lambda needs an effectively final value. The debug width log before the check stays where it is.

Toasts from inside the dialog callback go through `runOnUiThread`. The callback probably already runs on the main thread, since it calls `notifyDataSetChanged`, and in that case `runOnUiThread` runs the toast immediately. If it does not run there, this still keeps the toast off a worker thread. The toasts in the click listener are already on the main thread and call `MyToast.showShort` directly, as the rest of the listener does.

For callers, nothing changes in how the screen is opened. It still reads the same extras, and a reply still comes back under "新建回复" with result code 1. What changes is what the user sees in the failure cases: the new toasts, a screen that closes instead of crashing when the topic id is malformed, and nothing sent when the zip cannot be built.

Tests should pin down the following. A topic result of "42" and of " 42 " both open topic 42. A result of "abc" finishes without throwing. A picker result with a null intent or an empty list closes the dialog and leaves both lists untouched. A replacement whose source cannot be decoded keeps the row's old path and name and leaves the old file on disk. Appending three pictures where one fails adds two rows and two names at matching indexes. A pre-existing zip file is deleted before zipping, so a failed `doZip` leads to no request rather than to the old archive.

@@ -172,9 +172,9 @@
                             MyToast.showShort(CreatePostActivity.this, "标题不能为空");
                             return;
                         } else {
-                            // With no picture rows, a plain request is sent. The callback parses
-                            // result with Integer.valueOf as the new topic's id, opens
-                            // TopicActivity with it and closes this screen.
+                            // With no picture rows, a plain request is sent. The callback hands
+                            // result to openCreatedTopic, which opens the new topic or reports an
+                            // unusable id, and closes this screen either way.
                             if (postLists.size() == 0) {
                                 RequestParams params = new RequestParams();
                                 params.put("circleId", bundle.getInt("圈子id"));
@@ -182,10 +182,7 @@
                                 params.put("content", content.getText().toString());
                                 params.put("cityId", LocationShare.getInstance(CreatePostActivity.this).getCityId());
                                 HttpResult.addSubject(CreatePostActivity.this,
-                                        params, (tag, result) -> {
-                                            openActivity(TopicActivity.class, Integer.valueOf(result));
-                                            finish();
-                                        });
+                                        params, (tag, result) -> openCreatedTopic(result));
                             } else {
                                 // Same fields as the plain request, plus the zipped pictures and a
                                 // JSON map of captions.
@@ -195,11 +192,11 @@
                                 params.put("content", content.getText().toString());
                                 params.put("cityId", LocationShare.getInstance(CreatePostActivity.this).getCityId());
                                 JSONObject json = new JSONObject();
-                                MyZip myZip = new MyZip();
                                 // Packs the whole staging folder into a file at the same path plus
-                                // ".zip", which is then attached as "images".
-                                myZip.doZip(FILE_POST_IMG_WAIT_FOR_UP, FILE_POST_IMG_WAIT_FOR_UP + ".zip");
-                                File file = new File(FILE_POST_IMG_WAIT_FOR_UP + ".zip");
+                                // ".zip", which is then attached as "images". When packing fails a
+                                // toast has already been shown and nothing is sent.
+                                File file = prepareImageZip();
+                                if (file == null) return;
                                 try {
                                     // Captions are read from the live row views, untrimmed, and
                                     // not from postLists. For example, staged names t0.jpg and
@@ -213,18 +210,15 @@
                                         json.put( imgPathNames.get(i)
                                                 ,et.getText()==null?"":et.getText().toString());
                                     }
-                                    // RequestParams.put with a File throws FileNotFoundException
-                                    // when the zip does not exist; the catch below then shows a
-                                    // toast and nothing is sent.
+                                    // The zip was checked above. RequestParams.put still declares
+                                    // FileNotFoundException, so the catch below remains for a zip
+                                    // that disappears before it is attached.
                                     params.put("images", file, "multipart/form-data");
                                     params.put("desc", json.toString());
                                     Log.d("CreatePostActivity","json = "+json.toString());
                                     Log.d("CreatePostActivity","filePath = "+FILE_POST_IMG_WAIT_FOR_UP + ".zip");
                                     HttpResult.addSubjectWithFile(CreatePostActivity.this,
-                                            params, (tag, result) -> {
-                                                openActivity(TopicActivity.class, Integer.valueOf(result));
-                                                finish();
-                                            });
+                                            params, (tag, result) -> openCreatedTopic(result));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     MyToast.showShort(CreatePostActivity.this, "json处理失败");
@@ -247,9 +241,9 @@
                         // list shows any rows.
                         if (hiListView.getChildCount() > 0) {
                             JSONObject json = new JSONObject();
-                            MyZip myZip = new MyZip();
-                            myZip.doZip(FILE_POST_IMG_WAIT_FOR_UP, FILE_POST_IMG_WAIT_FOR_UP + ".zip");
-                            File file = new File(FILE_POST_IMG_WAIT_FOR_UP + ".zip");
+                            // Same packing as for a topic: nothing is sent when it fails.
+                            File file = prepareImageZip();
+                            if (file == null) return;
                             try {
                                 for (int i = 0; i < imgPathNames.size(); i++) {
 
@@ -327,6 +321,85 @@
     }
 
     /**
+     * Opens the topic whose id the server returned and closes this screen. The topic already
+     * exists here, so an id that is not a number only shows a toast before closing.
+     */
+    private void openCreatedTopic(String result) {
+        Integer topicId;
+        try {
+            topicId = Integer.valueOf(result == null ? "" : result.trim());
+        } catch (NumberFormatException e) {
+            Log.e("CreatePostActivity", "unexpected topic id = " + result, e);
+            MyToast.showShort(CreatePostActivity.this, "话题已发布，但无法打开");
+            finish();
+            return;
+        }
+        openActivity(TopicActivity.class, topicId);
+        finish();
+    }
+
+    /**
+     * Packs the staging folder into FILE_POST_IMG_WAIT_FOR_UP + ".zip". A zip left from an
+     * earlier attempt is deleted first, so a failed run never uploads stale pictures.
+     *
+     * @return the zip, or null after a toast when a staged image is missing or packing failed
+     */
+    private File prepareImageZip() {
+        for (String name : imgPathNames) {
+            if (!new File(FILE_POST_IMG_WAIT_FOR_UP + File.separator + name).exists()) {
+                Log.e("CreatePostActivity", "staged image missing = " + name);
+                MyToast.showShort(CreatePostActivity.this, "图片已丢失，请重新选择");
+                return null;
+            }
+        }
+        String zipPath = FILE_POST_IMG_WAIT_FOR_UP + ".zip";
+        MyFile.deleteFile(zipPath);
+        try {
+            MyZip myZip = new MyZip();
+            myZip.doZip(FILE_POST_IMG_WAIT_FOR_UP, zipPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        File file = new File(zipPath);
+        if (!file.exists() || file.length() == 0) {
+            Log.e("CreatePostActivity", "zip failed, filePath = " + zipPath);
+            MyToast.showShort(CreatePostActivity.this, "图片打包失败，请重试");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Re-saves a staged image in place. Images wider than 720 are re-encoded through
+     * convertToBitmap with 720, and the rest are re-saved as decoded. A 1080-wide image is scaled;
+     * one exactly 720 wide is not, because the test is strictly greater.
+     *
+     * @return false when the copy is missing or the image cannot be re-saved; a half-written file
+     * is deleted so it cannot reach the zip
+     */
+    private boolean resizeStagedImage(String imgPathName) {
+        String imgPath = FILE_POST_IMG_WAIT_FOR_UP + File.separator + imgPathName;
+        if (!new File(imgPath).exists()) {
+            Log.e("CreatePostActivity", "copy failed, imgPath = " + imgPath);
+            return false;
+        }
+        try {
+            if (MyBitmap.getImgWidth(imgPath) > 720) {
+                MyBitmap.saveBitmap(MyBitmap.convertToBitmap(imgPath, 720),
+                        FILE_POST_IMG_WAIT_FOR_UP + File.separator, imgPathName);
+            } else {
+                MyBitmap.saveBitmap(MyBitmap.getBitmap(imgPath),
+                        FILE_POST_IMG_WAIT_FOR_UP + File.separator, imgPathName);
+            }
+        } catch (RuntimeException e) {
+            Log.e("CreatePostActivity", "resize failed, imgPath = " + imgPath, e);
+            MyFile.deleteFile(imgPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 选择图片
      *
      * @param chooseType 0：单选，1:多选
@@ -367,8 +440,16 @@
                         // callback, which closes the dialog itself at the end.
                         MyDialog.getInstance().showProgress(CreatePostActivity.this, () -> {
                             // 获取返回的图片列表
-                            List<String> paths = data
+                            List<String> paths = data == null ? null : data
                                     .getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                            // Without any path nothing is added or replaced, and the dialog is
+                            // closed here because the code below is skipped.
+                            if (paths == null || paths.isEmpty()) {
+                                changePosition=-1;
+                                runOnUiThread(() -> MyToast.showShort(CreatePostActivity.this, "没有获取到图片"));
+                                MyDialog.getInstance().cancelProgress();
+                                return;
+                            }
 /**
  * 修改图片
  */
@@ -378,38 +459,25 @@
                                 // The replacement is named like a picked image, from the time of
                                 // this pick and its row, so it takes no name already in the folder.
                                 String newImgPathName = MyDate.getNowTime1() + changePosition + "."+strings[1];
-                                // The old staged file is deleted first, so the folder, and later
-                                // the zip, holds only the current image for this row.
-                                MyFile.deleteFile(postLists.get(changePosition).getImgPath());
                                 // Only the first path is used, since single-select mode returns
                                 // one.
                                 MyFile.copyFile(paths.get(0),FILE_POST_IMG_WAIT_FOR_UP + File.separator + newImgPathName);
 
-                                // Images wider than 720 are re-encoded through convertToBitmap
-                                // with 720, and the rest are re-saved as decoded. Both overwrite
-                                // the copied file in place. A 1080-wide image is scaled; one
-                                // exactly 720 wide is not, because the test is strictly greater.
-                                if(MyBitmap.getImgWidth(FILE_POST_IMG_WAIT_FOR_UP + File.separator + newImgPathName)>720){
-                                    MyBitmap.saveBitmap(
-                                            MyBitmap.convertToBitmap(
-                                                    FILE_POST_IMG_WAIT_FOR_UP
-                                                            + File.separator
-                                                            + newImgPathName,720)
-                                            ,FILE_POST_IMG_WAIT_FOR_UP+ File.separator,newImgPathName);
-                                }else {
-                                    MyBitmap.saveBitmap(
-                                            MyBitmap.getBitmap(
-                                                    FILE_POST_IMG_WAIT_FOR_UP
-                                                            + File.separator
-                                                            + newImgPathName)
-                                            ,FILE_POST_IMG_WAIT_FOR_UP+ File.separator,newImgPathName);
+                                // The new image is copied and re-saved at most 720 wide before the
+                                // old staged file is deleted, so the folder, and later the zip,
+                                // holds only the current image for this row, and a picture that
+                                // cannot be copied or decoded leaves the row as it was.
+                                if (resizeStagedImage(newImgPathName)) {
+                                    MyFile.deleteFile(postLists.get(changePosition).getImgPath());
+                                    // The row's path and the name at the same index are both
+                                    // replaced, so postLists and imgPathNames stay aligned for the
+                                    // caption JSON.
+                                    postLists.get(changePosition).setImgPath(FILE_POST_IMG_WAIT_FOR_UP + File.separator + newImgPathName);
+                                    imgPathNames.remove(changePosition);
+                                    imgPathNames.add(changePosition, newImgPathName);
+                                } else {
+                                    runOnUiThread(() -> MyToast.showShort(CreatePostActivity.this, "图片处理失败，已保留原图"));
                                 }
-
-                                // The row's path and the name at the same index are both replaced,
-                                // so postLists and imgPathNames stay aligned for the caption JSON.
-                                postLists.get(changePosition).setImgPath(FILE_POST_IMG_WAIT_FOR_UP + File.separator + newImgPathName);
-                                imgPathNames.remove(changePosition);
-                                imgPathNames.add(changePosition, newImgPathName);
                                 // Cleared so the next result appends unless another row is tapped.
                                 changePosition=-1;
                             }
@@ -418,6 +486,9 @@
  */
                             else {
 
+                                // Pictures that cannot be staged are skipped and counted for one
+                                // toast after the loop.
+                                int failedCount = 0;
                                 // Each picked image gets a name from the current time plus its
                                 // index in this pick, so images picked together get different
                                 // names.
@@ -435,21 +506,12 @@
                                     // check below.
                                     Log.i("CreatePostActivity","宽度 = "+MyBitmap.getImgWidth(FILE_POST_IMG_WAIT_FOR_UP + File.separator + newImgPathName));
 
-                                    // Same 720-width rule as in the replacement branch.
-                                    if(MyBitmap.getImgWidth(FILE_POST_IMG_WAIT_FOR_UP + File.separator + newImgPathName)>720){
-                                        MyBitmap.saveBitmap(
-                                                MyBitmap.convertToBitmap(
-                                                        FILE_POST_IMG_WAIT_FOR_UP
-                                                                + File.separator
-                                                                + newImgPathName,720)
-                                                ,FILE_POST_IMG_WAIT_FOR_UP+ File.separator,newImgPathName);
-                                    }else {
-                                        MyBitmap.saveBitmap(
-                                                MyBitmap.getBitmap(
-                                                        FILE_POST_IMG_WAIT_FOR_UP
-                                                                + File.separator
-                                                                + newImgPathName)
-                                                ,FILE_POST_IMG_WAIT_FOR_UP+ File.separator,newImgPathName);
+                                    // Same 720-width rule as in the replacement branch. A picture
+                                    // that cannot be copied or decoded gets no row, so its name
+                                    // never reaches the caption JSON.
+                                    if (!resizeStagedImage(newImgPathName)) {
+                                        failedCount++;
+                                        continue;
                                     }
 
                                     // New rows start with an empty caption and are added to both
@@ -460,6 +522,10 @@
                                     postLists.add(postList);
                                     imgPathNames.add(newImgPathName);
 
+                                }
+                                if (failedCount > 0) {
+                                    final int failed = failedCount;
+                                    runOnUiThread(() -> MyToast.showShort(CreatePostActivity.this, failed + "张图片处理失败，已跳过"));
                                 }
                             }
                             // Redraws the rows from postLists after either branch, showing the new
